Only the login started from the account entry is followed through to its next screen, which is the account screen. A login started from favourites or from bookings is never followed through. A regression that sends those users to the account screen, or nowhere, would go unnoticed. Each of these two entry points should be covered: a successful login should open that entry point's own list.

The login test that ends by comparing the next started activity with `AccountActivity` covers only one destination. The login form knows which `LoginPoint` opened it, because `openLogin` passes the point to `LoginOrRegisterActivity.createIntent`. After a successful login, the form should probably continue to the screen that belongs to that point. Today no test types credentials into a form opened for `LoginPoint.FAVOURITES` or `LoginPoint.MY_BOOKINGS`. The routing that runs after a real login request is therefore unchecked for those points.

The forwarding that happens when a user is already signed in is probably covered by its own test. That is a different path: it runs when the screen opens, not when the login request answers. The post-login branch could send everyone to the account screen and that other test would still pass, so this branch needs its own check.

I want two small tests, one per login point, built on one private helper. The helper opens the login form for the given point, logs in with the demo credentials through the existing `logIn`, and waits for a started activity. It then checks that the session is stored and that the component class matches the expected class. I could extend the first login test with a loop over points instead. But after the first successful login the form would forward on opening, so that loop would test the signed-in path rather than the login request. Separate tests each start from the fresh state that `setUp` prepares, and a failure names the entry point. Passing a `Class<? extends Activity>` and comparing `getName()` with `getComponent().getClassName()` follows how the existing assertions compare screens. `FavouritesListActivity` and `BookingListActivity` are already imported, so no import is needed.

The wait matters. The next screen appears only after the request answers, so I use `AppHost.waitFor` on `peekNextStartedActivity() != null`, as the first login test does, rather than reading the result at once. I also assert `AccountPrefs.isLoggedIn(app)`. Without it, a login screen that started some screen for another reason would look like a successful login. I use `peek` and not `get`, so the started intent stays in place in case the assertion message needs it. I do not wait for the three favourite hotel ids here, because that data belongs to the account flow the first test covers. Requiring it would tie these tests to an unrelated fetch.

Take a form opened for `LoginPoint.FAVOURITES` with the demo email and password. Today no test types credentials into a form opened that way. With the new test, the next started component must be `FavouritesListActivity`. If the form went to `AccountActivity` instead, the comparison would fail with the two class names side by side. For `LoginPoint.MY_BOOKINGS` the same steps expect `BookingListActivity`. The existing tests and helpers stay as they are.

@@ -82,6 +82,18 @@
         assertTrue(AccountPrefs.getFavouriteHotelIds(app).contains(999));
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A login started from favourites continues to the favourites list, not the account screen.
+    @Test
+    public void logInFromFavouritesGoesToTheFavouritesList() {
+        assertLogInLeadsTo(LoginPoint.FAVOURITES, FavouritesListActivity.class);
+    }
+
+    // A login started from bookings continues to the booking list.
+    @Test
+    public void logInFromBookingsGoesToTheBookingList() {
+        assertLogInLeadsTo(LoginPoint.MY_BOOKINGS, BookingListActivity.class);
     }
 
     @Test
@@ -325,6 +337,17 @@
 
     private Activity openLogin(LoginPoint loginPoint) {
         return AppHost.open(LoginOrRegisterActivity.createIntent(app, loginPoint));
+    }
+
+    /** Logs in with the demo account from this login point and checks the screen that follows. */
+    private void assertLogInLeadsTo(LoginPoint loginPoint, Class<? extends Activity> expected) {
+        Activity login = openLogin(loginPoint);
+        logIn(login, StubAccounts.DEMO_EMAIL, StubAccounts.DEMO_PASSWORD);
+        // The next screen starts only once the login request answers, hence the wait.
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(AccountPrefs.isLoggedIn(app));
+        assertEquals(expected.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
     }
 
     private static void logIn(Activity login, String email, String password) {
